The favourites repository accepts input that cannot mean anything. Adding favourites with a null or empty goods list, or a list holding a null entry, still builds a request and sends it to the server. Checking whether a product is a favourite with a null or blank id can answer true when the stored product array holds a matching null or blank entry. Missing favourites are only handled by a catch-all that swallows every exception. Bad goods lists should fail before any request is sent. A null or blank id should never count as a favourite, and an unloaded or cleared favourites state should be checked openly.

Two public entry points take caller input without looking at it. `addFavor` wraps whatever `List<Favor>` it gets into an `AddFavorReq` together with the user id and card from `Prefs`, and hands it to `api.addToFavor`. A null list, an empty list or a list with a null element goes straight to the server. At best the server rejects it, and at worst it records an empty or broken favourites change for the user. `containFavor` streams `myFavorites.getProducts()` and counts entries for which `Objects.equals(s, id)` holds. That comparison deliberately lets a null id match a null entry, and an empty id match an empty entry. Neither case names a real product. The stream check sits in a `try` with an empty `catch (Exception e)`, which is how a null `myFavorites` or a null product array turns into `false`.

For `addFavor` I want the bad input refused before any request object is built. The method returns a `Single`, and callers such as the favourites presenter subscribe with a `SingleObserver`. So the natural way to refuse is a failed `Single`, not a thrown exception. A throw would escape at call time, outside the observer the presenter already has. `Single.error` with an `IllegalArgumentException` reaches that observer's `onError`. I add `observeOn(AndroidSchedulers.mainThread())` to the failed `Single` as well, so the error arrives on the same thread as a server result would. I keep the two cases apart: a null or empty list is "nothing to add", and a null element is a broken list. Their messages differ, and a test can tell them apart. To detect null elements I use `goods.stream().anyMatch(Objects::isNull)` rather than `goods.contains(null)`, because some immutable list types throw on `contains(null)`. This also keeps the existing `Objects` import in use.

For `containFavor`, filtering out the null and blank ids first is the real fix. A product id that is null or only whitespace is never a favourite, whatever the stored array holds. After that, the missing-state cases are explicit. `myFavorites` is null until `setMyFavorites` runs, and the profile screen sets it back to null on purpose. The product array itself can also be null. Both give `false`, as before, but now by a visible check rather than by a swallowed `NullPointerException`. I considered keeping the try/catch as a safety net. However, it would go on hiding any other fault, and once the nulls are checked nothing else in a plain getter and a stream is expected to throw.

The comparison becomes `anyMatch(s -> id.equals(s))` in place of `filter(...).count() > 0`. Since `id` is known to be non-null at that point, `id.equals(s)` is safe and handles null entries in the array by returning false for them. `anyMatch` also stops at the first hit instead of counting every match. The local `check` flag is no longer needed.

Take products {"7", null, "12"} as an example. Today `containFavor(null)` counts the null entry, gets 1 and returns true. With the new lines it returns false at the first check. `containFavor("12")` returns true under both versions, and `containFavor("5")` returns false under both. With `myFavorites` null, today the stream call throws, the catch eats it and the result is false. Now the explicit check returns false directly. For `addFavor(Collections.emptyList())`, today an `AddFavorReq` with an empty goods list is sent. With the change the observer gets `onError` with "No goods to add to favorites" and the server is not called.

Existing callers keep working. The product screen passes `product.getGuid()` to `containFavor`, and real GUIDs behave exactly as before. The existing test that expects "f2" to be found and "other" not to be found still holds. The presenter that calls `addFavor` already implements `onError`, so a refused list probably lands in the handling it has for network failures. That still has to be checked against what it shows the user.

The comments inside `containFavor` describe the old behaviour, where a null id matches a null entry and the catch covers missing state. They become false and have to be rewritten. I give `addFavor` a short doc comment stating that bad lists fail without a server call. The class header still holds: only `setMyFavorites` changes the stored value and `containFavor` searches it.

Tests should pin down several cases. `containFavor` should return false for null, "" and "  " even when the array holds null or empty entries. It should return false when the favourites are unset or the product array is null. It should return true for a present id with a null entry sitting elsewhere in the array. `addFavor` should fail with `IllegalArgumentException` for a null list, an empty list and a list with a null element, and the API should never be invoked in those cases.

@@ -57,7 +57,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends goods to the favorite list of the current user. A null or empty list, or a list with a
+     * null entry, is refused before any request is built: the returned Single fails with
+     * IllegalArgumentException on the main thread and the server is not called.
+     */
     public Single<AddFavorRes> addFavor(List<Favor> goods){
+        if (goods == null || goods.isEmpty()) {
+            return Single.<AddFavorRes>error(new IllegalArgumentException("No goods to add to favorites"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (goods.stream().anyMatch(Objects::isNull)) {
+            return Single.<AddFavorRes>error(new IllegalArgumentException("Goods list contains a null entry"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return api.addToFavor(new AddFavorReq(prefs.getUserId(), prefs.getUserCard(), goods))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -72,17 +85,15 @@
     }
 
     public boolean containFavor(String id) {
-        boolean check = false;
-        // If myFavorites or its product array is null, the exception is caught and the method
-        // returns false, the same answer as for an id that is not present.
-        try {
-            // Counts the products equal to id using Objects.equals, so a null id matches a null
-            // entry. For example, products {"7","12"} and id "12" give a count of 1, so the method
-            // returns true.
-            if (Arrays.stream(myFavorites.getProducts()).filter(s -> Objects.equals(s, id)).count() > 0)
-                check = true;
-        } catch (Exception e) {
-        }
-        return check;
+        // A null or blank id never counts as a favorite, even if the product array holds a null
+        // or blank entry.
+        if (id == null || id.trim().isEmpty())
+            return false;
+        // Favorites have not been loaded yet, or were cleared with setMyFavorites(null).
+        if (myFavorites == null || myFavorites.getProducts() == null)
+            return false;
+        // Null entries in the product array are skipped. For example, products {"7", null, "12"}
+        // and id "12" give true, while id "5" gives false.
+        return Arrays.stream(myFavorites.getProducts()).anyMatch(s -> id.equals(s));
     }
 }
